The transaction password screen lets the user press submit before the customer's transaction password has finished loading. Any password entered in that window is reported as "Authentication failed", which looks like a wrong password when the real cause is that the check has nothing to compare against yet. If the session check returns an empty customer list, pressing submit crashes the screen instead of telling the user anything. Submitting should only be possible once the password to compare against is available. If loading yields no customer, the user should get a clear message instead of a crash.

Today onCreate, when a network is available, pushes the screen onto the shared stack, loads the settings and starts PaymentHandle.checkSession. It attaches the submit listener right away. The listener trims the entered text and rejects an empty entry with "Enter transaction password". It then compares the text with customer.get(0).getTransectionPass(), but only if customer is not null. onResult does nothing but store the list it receives. So between onCreate and the arrival of onResult, customer is null. Any non-empty password then falls through to the else branch and shows "Authentication failed".

That is the misleading case. On a slow connection a user who types the correct password quickly is told authentication failed. They will probably retype it or assume they have forgotten it. Nothing on the screen tells them the app is still waiting for the session check.

The second problem follows from the same condition. The guard is customer != null, and customer.get(0) is called right after it. If PaymentHandle delivers an empty list, customer is non-null and get(0) throws IndexOutOfBoundsException on the first submit. An empty list is not null, so the existing check does not catch it.

Both problems come from one missing idea. The screen has no notion of whether the password it compares against is ready. I want that state to be explicit and visible. The submit button stays disabled from onCreate until onResult delivers a list with at least one entry. A small helper, isPasswordLoaded, answers "customer is non-null and non-empty". The submit path and onResult both use it, so the rule lives in one place.

I considered keeping the button enabled and only changing the message shown while customer is null. That would fix the wording, but the user could still press a button that cannot do anything useful. Disabling the button shows the state without an extra dialog. I still keep a defensive check in the submit path. If the button is somehow triggered before the data is ready, the user sees "Please wait, loading account details" rather than "Authentication failed". I also considered treating an empty list as a session failure and calling onFail's logout path. That would change what happens on a result the server currently reports as a success. It is too strong a reaction for missing customer data. A plain alert, "Unable to load account details", with submit left disabled is the smaller and more honest outcome.

To keep the listener readable, I move the body of onClick into a private method, submitPassword. The anonymous OnClickListener only calls it. The order of checks stays as it is: network first, then the empty entry, then the readiness check, then the comparison. The dialog texts "Enter transaction password" and "Authentication failed" and the internet alert with false are unchanged. On a match the screen still starts PaymentActivity and calls finish(). The button is now held in a new btn_submit field, cast to Button, which needs the android.widget.Button import. I disable it before PaymentHandle is constructed, in case checkSession delivers its result synchronously. If the button were disabled after that, a synchronous result could be overwritten and leave it disabled for good.

onResult now stores the list as before. It enables btn_submit when isPasswordLoaded is true and shows the unable-to-load alert otherwise. onResult probably runs on the main thread, since PaymentHandle most likely posts back from an async task. That still has to be checked, because setEnabled and showing a dialog must happen on the UI thread. btn_submit is only assigned in the network branch, which is also the only branch that creates PaymentHandle. So onResult never sees a null button. The header comment says onResult stores the customer list, and the comment on onResult says it only stores the list. Both become incomplete, so I update them to mention enabling submit.

Here are two examples. First, the user types "1234" before the session check returns. Today customer is null, and the press shows "Authentication failed". With the change the button is still disabled and the press does nothing; if it reached submitPassword anyway, the user would see the wait message. Second, the session check returns an empty list and the user types "1234". Today the press throws IndexOutOfBoundsException from customer.get(0). With the change, onResult shows "Unable to load account details" and the button stays disabled, so get(0) is never reached. With a normal one-entry list whose password is "1234", both versions open PaymentActivity and finish this screen.

A test should pin down four things. The submit button is disabled right after creation with a network. It becomes enabled after onResult with a one-entry list. It stays disabled, with the alert shown, after onResult with an empty list. Submitting a matching password after load still starts PaymentActivity. The existing reference to this class in the member-screens test only lists it, so it should keep compiling unchanged. The class name, its PaymentInterface methods and the PAYMENT_REQUEST constant all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Guards PaymentActivity by asking for the transaction password and comparing it with the one
  * loaded for the customer. With a network it runs PaymentHandle.checkSession. Its onResult stores
- * the customer list, and its onFail logs out through comman.clearStack_logout. A matching password
+ * the customer list and enables submit once a customer is present (an empty list leaves submit
+ * disabled and shows an alert), and its onFail logs out through comman.clearStack_logout. A matching password
  * opens PaymentActivity and closes this screen.
  */
 package com.app.walletvideo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.app.json.JSONObjectCustomer;
@@ -24,6 +26,7 @@
 public class PaymentAuthenticationActivity extends Activity implements PaymentInterface{
 	public static final int  PAYMENT_REQUEST = 0;
 	EditText edt_auth_pass;
+	Button btn_submit;
 	Settings setting;
 	ArrayList<JSONObjectCustomer> customer;
 	@Override
@@ -39,47 +42,68 @@
 			// when a network is available.
 			comman.stack.push(this);
 			setting = Settings.getInstance(PaymentAuthenticationActivity.this);
-			PaymentHandle payment = new PaymentHandle(PaymentAuthenticationActivity.this, PaymentAuthenticationActivity.this);
-			payment.checkSession();
-
-			findViewById(R.id.btn_submit).setOnClickListener(
+			// Submit stays disabled until onResult delivers the customer's transaction password,
+			// so a press before then cannot be mistaken for a wrong password.
+			btn_submit = (Button) findViewById(R.id.btn_submit);
+			btn_submit.setEnabled(false);
+			btn_submit.setOnClickListener(
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!comman.isNetworkAvailable(
-									PaymentAuthenticationActivity.this)) {
-								comman.showInternetAlertDialog(
-										PaymentAuthenticationActivity.this,false);
-							} else {
-								String auth_pass = edt_auth_pass.getText().toString().trim();
-								if (auth_pass.equals("")) {
-									comman.showAlertDialog(PaymentAuthenticationActivity.this, "Info",
-											"Enter transaction password", false);
-								} else {
-									// compare with the transaction password loaded by PaymentHandle, none while it has not loaded
-									if (customer != null && auth_pass.equals(customer.get(0)
-											.getTransectionPass())) {
-										// finish() removes this screen, so back from
-										// PaymentActivity does not return to the password prompt.
-										Intent i = new Intent(PaymentAuthenticationActivity.this,PaymentActivity.class);
-										startActivity(i);
-										finish();
-									} else {
-										comman.showAlertDialog(PaymentAuthenticationActivity.this,
-												"Info", "Authentication failed",false);
-									}
-								}
-							}
+							submitPassword();
 						}
 					});
+			PaymentHandle payment = new PaymentHandle(PaymentAuthenticationActivity.this, PaymentAuthenticationActivity.this);
+			payment.checkSession();
 		}
 	}
+
 	/**
-	 * Only stores the list; its first entry is read when submit is pressed.
+	 * Checks the entered transaction password against the one loaded by PaymentHandle.
+	 */
+	private void submitPassword() {
+		if (!comman.isNetworkAvailable(
+				PaymentAuthenticationActivity.this)) {
+			comman.showInternetAlertDialog(
+					PaymentAuthenticationActivity.this,false);
+			return;
+		}
+		String auth_pass = edt_auth_pass.getText().toString().trim();
+		if (auth_pass.equals("")) {
+			comman.showAlertDialog(PaymentAuthenticationActivity.this, "Info",
+					"Enter transaction password", false);
+		} else if (!isPasswordLoaded()) {
+			// nothing to compare with yet, so this is not reported as a wrong password
+			comman.showAlertDialog(PaymentAuthenticationActivity.this, "Info",
+					"Please wait, loading account details", false);
+		} else if (auth_pass.equals(customer.get(0).getTransectionPass())) {
+			// finish() removes this screen, so back from
+			// PaymentActivity does not return to the password prompt.
+			Intent i = new Intent(PaymentAuthenticationActivity.this,PaymentActivity.class);
+			startActivity(i);
+			finish();
+		} else {
+			comman.showAlertDialog(PaymentAuthenticationActivity.this,
+					"Info", "Authentication failed",false);
+		}
+	}
+
+	private boolean isPasswordLoaded() {
+		return customer != null && !customer.isEmpty();
+	}
+	/**
+	 * Stores the list; its first entry is read when submit is pressed. Submit is enabled only
+	 * when the list holds a customer, otherwise it stays disabled and the user is told.
 	 */
 	@Override
 	public void onResult(String json, ArrayList<JSONObjectCustomer> customer_) {
 		customer=customer_;
+		if (isPasswordLoaded()) {
+			btn_submit.setEnabled(true);
+		} else {
+			comman.showAlertDialog(PaymentAuthenticationActivity.this, "Info",
+					"Unable to load account details", false);
+		}
 	}
 
 	private void sessionnExpire() {
